The city list for a province always opens at its first letter, even when the calling screen already knows which city the user is interested in. In a province with many cities, the user then has to find that city again by scrolling or by using the letter bar. A caller should be able to name a city when opening this screen, and the list should appear positioned at that city once it has loaded, with the letter heading still visible if the city is the first under it. Callers that name no city, or one that is not in the list, should see today's behaviour.

Today start takes a context, a category id and a province, and it puts only the last two into the intent. Nothing in the intent says where the list should open. When the result arrives, the success callback fills mAdapter, shows sideBar and gives it its letters, and that is the end of it. The only scrolling in the code I am touching is the letter jump in the side bar listener, which needs a touch. So the list opens at the top whatever the caller knows.

The need is therefore an extra input to start and one positioning step after the list is filled. I add initialCity as a last parameter with a null default. The existing caller, the dealer fragment, passes a context, a category id and a province name, so that call compiles as it stands and gets no positioning. The name travels under its own key, which I keep private to the companion because only this activity writes and reads it.

The scroll has to wait for the data. In initView the adapter has not been given any rows yet, so there is no city to look for. The right moment is the end of the success callback, after setList has received the items. scrollToPositionWithOffset only records the target and applies it at the next layout, so calling it straight after setList is safe. The error callback stays as it is, since a failed load has nothing to position.

That callback lives in initData, while linearLayoutManager is a local variable in initView. I could fetch it again through recyclerView.layoutManager and cast it, but the cast would repeat knowledge that initView already has. Making it a lazy property with the same name is cleaner: the side bar listener keeps using the name unchanged, and the activity context is still read only when initView first needs it.

A simpler idea is to reuse findLetterPosition and jump to the letter of the city. That falls short when a letter has many cities, because the wanted one may still be below the screen. Searching selectCityState.items for the city row itself is exact. Scrolling that row to the very top has a different flaw: it would push the heading off the screen for the first city under a letter. I scroll to the row just above instead, which is the heading in that case and the preceding city otherwise.

Take items with an A heading, two cities Anqing and Anshan, a B heading and then Baoding, at rows 0 to 4. Opening with Baoding starts at row 0 today. With the new step the search gives 4 and the list scrolls to 3, so the B heading is at the top with Baoding below it. Opening with Anshan gives 2 and scrolls to 1, so Anqing is on top and Anshan is the second row. A list too short to scroll that far simply stops at its end.

A null or empty name returns before the search, and a name that matches no row gives -1, so both leave the list at the top. Headings are skipped explicitly, because I do not want to depend on what a heading carries as its city name. If one city has several dealers, the first matching row wins. The comparison is exact, so a caller must use the same spelling as the dealer data. If the activity is recreated with the same intent, the jump happens again after the reload, which I accept for a starting position.

The comment at the top of the file and the one on selectCityState both need to mention the new input and the new reader. A test should pin down opening with no city, with an unknown city, with the first city under a letter and with a later one, checking the top row each time. It should also check that letter jumps still work after the list has opened at a named city.

@@ -1,7 +1,8 @@
 /*
  * Shows the dealer cities of one province for a shop category as a list grouped by first letter,
  * with a side index bar for jumping between letters. start passes the category id and province as
- * extras. initData fetches the port dealers and builds header rows, a letter list and a
+ * extras, plus an optional city that the list is scrolled to once it has loaded. initData fetches
+ * the port dealers and builds header rows, a letter list and a
  * letter-to-row map in selectCityState. initView wires the side bar to that map and opens
  * DealerListActivity for a tapped city, so letter jumps work only once initData's result has
  * arrived.
@@ -34,24 +35,37 @@
 
     companion object {
 
-        fun start(context: Context, categoryId: String, province: String) {
+        private const val KEY_INITIAL_CITY = "initial_city"
+
+        /**
+         * Opens the city list of a province. With initialCity the loaded list is scrolled to that
+         * city; without it, or if the province has no such city, the list starts at the top.
+         */
+        fun start(
+            context: Context,
+            categoryId: String,
+            province: String,
+            initialCity: String? = null
+        ) {
             context.startActivity<DealerCityActivity>(
                     KEY_SHOP_CATEGORY_ID to categoryId,
-                    KEY_SHOP_PROVINCE to province
+                    KEY_SHOP_PROVINCE to province,
+                    KEY_INITIAL_CITY to initialCity
             )
         }
     }
 
     /**
-     * Filled in place by initData's map step and read by findLetterPosition, so a second result
-     * would append to the same lists.
+     * Filled in place by initData's map step and read by findLetterPosition and
+     * scrollToInitialCity, so a second result would append to the same lists.
      */
     private val selectCityState = DealerCityState()
 
+    private val linearLayoutManager by lazy { LinearLayoutManager(this) }
+
     private val mAdapter = DealerCityAdapter()
 
     override fun initView() {
-        val linearLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = mAdapter
         sideBar.setOverlayTextView(tv_index)
@@ -149,6 +163,7 @@
                 mAdapter.setList(it.items)
                 sideBar.setViewVisible()
                 sideBar.setIndexItems(it.letterItems)
+                scrollToInitialCity()
             }, {
                 showErrorDialog(it.handlerErrorInfo())
             })
@@ -159,6 +174,24 @@
      */
     private fun findLetterPosition(indexLetter: String?) = selectCityState.indexPosition[indexLetter]?.toInt() ?: -1
 
+    /**
+     * Scrolls to the city passed to start, if there is one and the list contains it. The row above
+     * the city goes to the top, so the first city of a letter is shown together with its header.
+     */
+    private fun scrollToInitialCity() {
+        val initialCity = intent.getStringExtra(KEY_INITIAL_CITY)
+        if (initialCity.isNullOrEmpty()) {
+            return
+        }
+
+        val cityPosition = selectCityState.items.indexOfFirst { port ->
+            !port.isHeader && port.data_city_name == initialCity
+        }
+        if (cityPosition != -1){//校验
+            linearLayoutManager.scrollToPositionWithOffset(cityPosition - 1, 0)
+        }
+    }
+
     override fun getToolbarTitle(): String = "选择城市"
 
     override fun getLayoutId(): Int = R.layout.activity_dealer_city
